The download tests only cover two cases: a clip fetched from the theme server, and a single hand-made connection that breaks off part way. Nothing checks that an error reply from the server, such as a 404 or a 500 with a page of text, is refused and not stored as a clip. Nothing checks that a large body arriving in many reads is written out whole, byte for byte, and released afterwards. Both cases should be covered. The one-off socket code in the broken-download test should also become reusable, so each new case stays short.

Today the only test that talks to a server of its own making is downloadThatBreaksOffLeavesNoClip. It opens a ServerSocket on port 0 on loopback with a backlog of 1 and starts a thread that reads the request up to the blank line ending the headers. The thread then writes a 200 response that promises 100000 bytes but sends only "part of a clip", and hangs up. The test builds the URL from the socket's host address and port, calls activity.fetchVideo(0, url, true), and polls PVI_ThemeActivity.downloadIdle inside the try so the socket stays open for the whole download. Afterwards it checks that no broken.mp4 exists and that selectedVideoPath is still null.

That covers one way for a download to fail: a body cut short. It leaves out the more ordinary failure of a server that answers cleanly with an error status and a body of its own. If the activity copied whatever stream it got, a 404 page would land on storage as a file named like a clip. From then on the list would probably treat it as downloaded and offer to set it as the wallpaper. Nothing in the current tests would notice.

The success path is also thinner than it looks. onlineThemeIsListedDownloadedThenSet checks the downloaded length against the stub server's file and checks that the file is not held open. But it compares length only, and the stub clips are whatever size they happen to be. A copy loop that writes the wrong slice of its buffer, or that drops the last partial chunk, can still produce the right length, or a wrong one only on large bodies. I want a case where the body is known exactly, is large enough to need many reads, and is compared byte for byte.

The socket code is the obstacle. Copying the accept-read-write thread into two more tests would triple a block whose comments explain bit shifting over CR LF CR LF. So I pull it into a static helper, serveOnce, which takes the raw response text, opens the loopback socket the same way, starts the same thread and returns the socket. The caller keeps it in try-with-resources exactly as before. A second small helper, urlOn, builds the http URL from the socket's host address, port and a path, in the same way the existing test does.

I return the socket, not a URL, for a reason. The existing test's comment says the wait happens inside the try so the server stays open until the download ends, and I want every caller to keep that shape. If the helper hid the socket, nobody would close it, and the accepting thread would linger when no client ever connected. With the socket in the caller's try block, closing it makes a pending accept throw, and the thread's empty catch swallows that.

The broken-download test then shrinks to one try block: serveOnce with the same response text, fetchVideo on urlOn(server, "/Border/broken.mp4"), and the same waitFor. Its assertions stay as they are, with no file and selectedVideoPath null. The comment about promising 100000 bytes and sending 14 moves up next to the response string it describes. The comments about port 0, loopback and the request-reading loop move into the helper, so none of them turn false.

For error replies I add errorResponseIsNotSavedAsClip. It opens the Border category and, for "404 Not Found" and "500 Internal Server Error" in turn, serves a response with that status. The response has a correct Content-Length and the body "no clip here", so the only thing wrong is the status. The loop fetches /Border/missing0.mp4 and /Border/missing1.mp4, waits for downloadIdle and asserts that the matching file under the Border download folder does not exist. After both, selectedVideoPath must still be null and no activity may have started. The path-traversal test already asserts that a freshly opened category has started nothing, so that last check measures only the downloads.

Here is an example. Under a 404 whose body is the 12 bytes of "no clip here", a copier that ignores the status would leave a 12-byte missing0.mp4 and the assertFalse on exists would fail. An activity that checks the response code, or that relies on the connection throwing when an error stream is read, leaves no file and passes. The 500 case is there because some clients treat 4xx and 5xx differently, and the body there is just as much not a clip.

For the whole download I add completeDownloadIsKeptWholeAndClosed. It builds a body of the ten characters "clip data " repeated 10000 times, 100000 bytes in all. That matches the figure the broken test promises but never delivers, and it is far more than any single read buffer. The body is served with a Content-Length of exactly that. After fetchVideo on /Border/whole.mp4 and the usual wait, the test reads whole.mp4 back and compares it with assertArrayEquals against the body's ASCII bytes, then asserts heldOpen is false for it. That needs one new static import, assertArrayEquals, next to the other Assert imports.

I build the body with a StringBuilder loop rather than String.repeat, so the test depends on nothing newer than what the file already uses. Because the body is pure ASCII, serveOnce can keep taking a String and encode it with US_ASCII as the original thread did. The Content-Length is computed from the encoded bytes, so the header and the body cannot drift apart if someone edits the text.

There is one timing assumption. Each new test calls waitFor on downloadIdle right after fetchVideo, as the existing broken-download test does. That only works if fetchVideo clears the flag before it returns, not later on its worker thread. The existing test already depends on this, so I take it as probably true rather than adding a separate wait for the flag to drop. If it were not true, the old test would already be passing vacuously.

Names matter because every file lands in one download folder per category. Each new case uses its own clip name, broken, missing0, missing1 and whole, so leftovers from one case cannot satisfy or spoil an assertion in another. The server sockets are per test and per status, on system-chosen ports, so nothing collides between the loop iterations either.

I also add a sentence to the header comment saying that downloads which must fail, or must stream at length, are served by a one-shot loopback server. A reader of the top of the file then knows where those tests get their responses. Nothing else in the file's behaviour changes. Every existing assertion is kept, the broken-download test checks exactly what it checked before, and no members of the activity are touched; the tests only read the same static fields and call the same fetchVideo the file already uses.

@@ -4,10 +4,12 @@
  * per-category folder on external storage, stores its path and opens the wallpaper preview for
  * PVI_VideoLiveWallpaper. The activity exposes its list, URLs, download path and idle flag through
  * static fields, which the tests read directly. Copies and downloads finish on their own threads,
- * so tests poll with waitFor. The last test drives the wallpaper engine's playback by hand.
+ * so tests poll with waitFor. Downloads that must fail, or must stream at length, are served by a
+ * one-shot loopback server. The last test drives the wallpaper engine's playback by hand.
  */
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -103,6 +105,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Answers one request with the given raw response, then hangs up. Port 0 lets the system pick
+     * a free port; the server listens on loopback only with a backlog of 1. Callers close the
+     * returned server, which also ends a wait for a client that never came.
+     */
+    static ServerSocket serveOnce(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                InputStream request = client.getInputStream();
+                // last keeps the last four bytes read; 0x0d0a0d0a is CR LF CR LF, the blank
+                // line that ends HTTP headers, and end of stream also stops the loop.
+                for (int last = 0, next; last != 0x0d0a0d0a && (next = request.read()) != -1; ) {
+                    last = (last << 8) | next;
+                }
+                client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+            }
+        }).start();
+        return server;
+    }
+
+    static String urlOn(ServerSocket server, String path) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path;
     }
 
     void assertWallpaperPreviewFor(PVI_ThemeActivity activity, File clip) {
@@ -179,33 +207,55 @@
     }
 
     @Test
-    public void downloadThatBreaksOffLeavesNoClip() throws Exception {
-        PVI_ThemeActivity activity = openCategory(0, "Border");
-        // Port 0 lets the system pick a free port; the server listens on loopback only with a
-        // backlog of 1.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // Reads the request, then promises more than it sends and hangs up.
-                try (Socket client = server.accept()) {
-                    InputStream request = client.getInputStream();
-                    // last keeps the last four bytes read; 0x0d0a0d0a is CR LF CR LF, the blank
-                    // line that ends HTTP headers, and end of stream also stops the loop.
-                    for (int last = 0, next; last != 0x0d0a0d0a && (next = request.read()) != -1; ) {
-                        last = (last << 8) | next;
-                    }
-                    // Promises 100000 bytes but sends only the 14 of "part of a clip"; closing the
-                    // socket then cuts the body short.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npart of a clip".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                }
-            }).start();
-            String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/Border/broken.mp4";
-            activity.fetchVideo(0, url, true);
+    public void completeDownloadIsKeptWholeAndClosed() throws Exception {
+        PVI_ThemeActivity activity = openCategory(0, "Border");
+        // 100000 bytes, far more than one read, so the copy has to carry on across many chunks.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append("clip data ");
+        }
+        byte[] body = text.toString().getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n" + text)) {
+            activity.fetchVideo(0, urlOn(server, "/Border/whole.mp4"), true);
             // Waited for inside the try so the server stays open until the download ends.
             waitFor(() -> PVI_ThemeActivity.downloadIdle);
         }
+        File clip = downloaded("Border", "whole.mp4");
+        // Every byte must arrive in order, not just the right count.
+        assertArrayEquals(body, Files.readAllBytes(clip.toPath()));
+        // The download's output stream must be closed once the file is written.
+        assertFalse(heldOpen(clip));
+    }
+
+    @Test
+    public void downloadThatBreaksOffLeavesNoClip() throws Exception {
+        PVI_ThemeActivity activity = openCategory(0, "Border");
+        // Promises 100000 bytes but sends only the 14 of "part of a clip"; hanging up then cuts
+        // the body short.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npart of a clip")) {
+            activity.fetchVideo(0, urlOn(server, "/Border/broken.mp4"), true);
+            // Waited for inside the try so the server stays open until the download ends.
+            waitFor(() -> PVI_ThemeActivity.downloadIdle);
+        }
         assertFalse(downloaded("Border", "broken.mp4").exists());
         assertNull(activity.selectedVideoPath);
+    }
+
+    @Test
+    public void errorResponseIsNotSavedAsClip() throws Exception {
+        PVI_ThemeActivity activity = openCategory(0, "Border");
+        // Each error comes whole, with a correct length, so only its status says it is no clip.
+        String[] statuses = {"404 Not Found", "500 Internal Server Error"};
+        String body = "no clip here";
+        for (int i = 0; i < statuses.length; i++) {
+            try (ServerSocket server = serveOnce("HTTP/1.1 " + statuses[i] + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)) {
+                activity.fetchVideo(0, urlOn(server, "/Border/missing" + i + ".mp4"), true);
+                waitFor(() -> PVI_ThemeActivity.downloadIdle);
+            }
+            assertFalse(downloaded("Border", "missing" + i + ".mp4").exists());
+        }
+        assertNull(activity.selectedVideoPath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
